The offline checks in the screens test can pass even when a screen raises no alert. Each check reads only the most recently shown dialog. So when the actions screen comes up offline, the card screen's "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ." alert is still the latest one and satisfies the check on its own. The fines screen's "a dialog is showing" check has the same gap. Each alert check should only pass when the step under test raised its own new, visible dialog. A screen that silently skips its offline alert must fail the test.

The helper `assertAlert` takes only the expected message. It compares it with the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says each call must come right after the action that should raise the alert. That placement is necessary but not enough. The helper cannot tell whether the latest dialog appeared because of that action or was already there from an earlier step.

This matters because of how `screensOfflineOrWithoutANameAlertAndSendNothing` is ordered. The card screen's second click, with the name filled in and no network, is expected to show "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.". Right after that the test builds `ActionActivity` and calls `assertAlert` with exactly the same text.

Suppose the actions screen raises no dialog during set-up. The latest dialog is then still the card's dialog, its message matches, and the check passes. The same weakness affects the first two checks in a milder way. The second card check would only catch a missing alert because the first dialog happens to carry a different text.

The fines check is even weaker: `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Nothing in the test dismisses the card's alert. So that earlier dialog is probably still showing when the fines button is clicked, and the assertion holds whether or not `MyPenalty` reacted at all.

Here is one example. Suppose the actions screen skips its connectivity alert and the test calls `assertAlert("ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.")`. The latest dialog is the card's, its message equals the expected string, and the test is green. After the fix, the dialog taken just before building the actions screen is that same card dialog. The latest one after building is still that object, so the identity check fails with "no new dialog was shown".

For the fines screen the example runs the same way. Today a missing alert leaves the card's still-showing dialog as the latest and the check passes. After the fix it fails the same identity check.

The fix I want is to remember which dialog was latest before each action and to demand that a different dialog is latest afterwards. I considered calling Robolectric's resetter on `ShadowAlertDialog` between steps instead. That reaches into shadow bookkeeping that Robolectric normally owns between tests, and it is less explicit about what is being asserted. Taking a snapshot with `getLatestAlertDialog()` relies only on a call the file already makes. The reader also sees exactly which step each check guards.

So `assertAlert` gains a first parameter, `AlertDialog before`. A small companion helper does the shared part of the check. It asserts that a latest dialog exists, that it is not the same object as `before`, and that it is showing, and then returns it. `assertAlert` then compares the message of that returned dialog.

The fines check uses the companion helper directly and still does not look at the text. Its comment changes to say that only a new, showing dialog is checked. The old comment on `assertAlert` about placement gets replaced, since the snapshot now carries that guarantee.

This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. It also needs the static `assertNotNull` and `assertNotSame` imports from JUnit.

There are a few edge cases. On the very first click nothing has been shown yet in this test, so `before` is null. The not-null check then does the real work, and a missing dialog fails with a clear message rather than a null pointer from `shadowOf`.

For the fines screen, the snapshot is taken after `MyPenalty` is set up and before the click. The new dialog therefore has to come from the click, which is what the surrounding comment claims.

Requiring `isShowing()` on the alerts is a sharpening, not a loosening. An alert that was created but never shown would not be seen by a user.

No other check changes. The later assertions still run after the sleep and the main-looper idle: the empty actions list adapter, no started activity from the fines screen, and the empty card number. The server-backed tests are untouched.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -224,8 +227,9 @@
 	public void screensOfflineOrWithoutANameAlertAndSendNothing() throws Exception {
 		Activity card = Robolectric.buildActivity(GetCard.class).setup().get();
 		// The name field is still empty, so the screen has to alert before checking the network.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		card.findViewById(R.id.buttonGetCard).performClick();
-		assertAlert("ПОЛЕ НЕ ЗАПОЛНЕНО.");
+		assertAlert(before, "ПОЛЕ НЕ ЗАПОЛНЕНО.");
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,16 +237,22 @@
 		// for the rest of the test, so the two screens built below also start offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		((EditText) card.findViewById(R.id.editUserName)).setText("Анна");
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		card.findViewById(R.id.buttonGetCard).performClick();
-		assertAlert("ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.");
-
+		assertAlert(before, "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.");
+
+		// The card screen's alert, with the same text, is still the latest dialog here, so the
+		// actions screen must show one of its own rather than leave that one in place.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity actions = Robolectric.buildActivity(ActionActivity.class).setup().get();
 		// The actions screen alerts while it is being set up, without any click.
-		assertAlert("ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.");
+		assertAlert(before, "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ.");
 		Activity penalty = Robolectric.buildActivity(MyPenalty.class).setup().get();
+		// Taken after set-up, so the dialog checked below has to be the one the click raises.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		penalty.findViewById(R.id.buttonCheckPenalty).performClick();
-		// Only the presence of a showing dialog is checked for the fines screen.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// For the fines screen only a new, showing dialog is checked, not its text.
+		assertNewDialog(before);
 
 		// Waits, then runs pending main-looper work, so anything the screens might have posted
 		// lands before the checks that nothing was loaded, started or filled.
@@ -253,10 +263,19 @@
 		assertEquals("", ((TextView) card.findViewById(R.id.cardNumber)).getText().toString());
 	}
 
-	private static void assertAlert(String message) {
-		// Compares against the most recently shown dialog only, so each call must come right after
-		// the action that should raise the alert.
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	private static void assertAlert(AlertDialog before, String message) {
+		// Only a dialog raised after before was taken counts, so an alert left over from an earlier
+		// step cannot satisfy the check.
+		assertEquals(message, shadowOf(assertNewDialog(before)).getMessage().toString());
+	}
+
+	/** Checks that a dialog other than before is now the latest one and is showing, and returns it. */
+	private static AlertDialog assertNewDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	/**
